When a full load of a cache fails, the cache stays flagged for reload. Every later read of one of its maps then starts another full load straight away. If the backing source is down, a busy node keeps running failing loads and keeps taking the cluster lock, so readers pile up behind loads that cannot succeed.

Each cache should be able to set a retry delay, in milliseconds, that doubles with each further failure up to a maximum. While the delay runs, reads should fail at once with the stored error. Without the settings, behaviour must stay as it is today.

Today, when `loadCache(boolean)` fails, its catch block sets `isReloadNeeded` back to true and keeps the exception in `lastError`. `checkStateOfCache` sees `isReloadNeeded` and calls `loadCache(false)` on the next read. That call clears the registered maps, takes the cluster lock for a global cache, and runs the subclass load again. Nothing limits how soon that happens. A cache whose source is unreachable therefore reloads on every read, and each attempt holds the cache monitor and the cluster lock for as long as the failing load takes. Readers on other threads wait on that monitor and then often run their own failing load.

What I want is a per-cache back-off that is read from the cache's own configuration. I use two new properties in the hyphenated style of the existing ones, `load-retry-delay` and `load-retry-max-delay`, both in milliseconds. They are read in `setup` right after the cache type. A negative delay counts as 0, which means no back-off. The maximum is never allowed below the delay, so leaving it out gives a fixed delay. Because the delay defaults to 0, a cache without these properties behaves exactly as before. This matters because every existing configuration has to keep working.

The state needed is small: a count of consecutive failed full loads, the time of the last failure, and the earliest time at which a read may try again. These fields are volatile because `checkStateOfCache` reads them without holding the monitor. The writes go through a synchronized helper. In `loadCache(boolean)` that helper is reentrant, because it is called inside the existing `synchronized (this)` block. A successful load resets the count and the retry time in the same place where it already clears `lastError`.

The delay for the n-th consecutive failure is the base delay doubled n−1 times, capped at the maximum. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow. With a delay of 1000 and a maximum of 8000, the first five failures give waits of 1000, 2000, 4000, 8000 and 8000 ms. Under the present code, a read 10 ms after any of those failures starts a new load. Under the new code it fails at once.

Where the deferral is enforced matters. The cheapest place is `checkStateOfCache`, before it calls `loadCache(false)` and before any cluster lock is taken. When a retry is deferred and no load is in progress, it throws -551 with the stored error as cause. That is the code a failed reload throws today, so callers that handle -551 need no change. When a load is in progress on another thread, I still let the read go into `loadCache(false)` so that it waits for that load as it does now.

That waiting path needs a second check. Suppose thread B passes the check in `checkStateOfCache` while thread A is loading, and A then fails. B takes the monitor after A and would otherwise retry at once. So inside the synchronized block, right after the existing `!forceLoad && !isReloadNeeded` return, a non-forced call also checks the deferral. That check sits inside the try, because the finally block releases the cluster lock that was taken before the monitor. The deferral exception would then land in the catch block, and the catch would count it as a new failure and lengthen the back-off. It would also wrap the exception again. A local `deferred` flag lets the catch pass that exception straight through before it records anything. All other exceptions still get the existing handling, now with the failure recorded first.

Forced loads skip the deferral. The check reads `!forceLoad`, and the startup load in `setup` passes true, as do the other explicit reload paths that call `loadCache(true)`. That is deliberate: an administrator who asks for a full refresh or a rollback wants a real attempt now. A success from such a call also resets the back-off. I considered applying the delay to forced loads as well. I rejected it because it would make an explicit refresh look as if it worked while doing nothing.

I do not record failures in `refreshCache`. The default event handlers there usually end in a forced `loadCache(true)`, which already counts its own failure, so counting again in `refreshCache` would count one event twice. A failed incremental refresh also does not prove that the load source is down. It still flags a reload as it does today, so the next read loads at once. Only if that load fails does the delay begin.

Two comments become false with this change and need mending. The first is in `setup`: after a failed startup load, the next map read no longer always retries. It retries once any delay has passed. The second is the javadoc of `checkStateOfCache`, whose list of checks gains the fail-fast step between the lock check and the reload. The class javadoc gets a short paragraph that names the two properties and says what they do, because config authors need those names.

Operators and subclasses need a way to see and override the state. I add four final accessors: the consecutive failure count, the time of the last failure (null if no load has ever failed), the time before which reads will not retry (null when there is no deferral), and a way to end the current delay early. Ending the delay keeps the failure count, so a further failure continues the back-off instead of starting over at the base delay. The trace exit log also gets the count and the retry time, because it already dumps the rest of the cache state.

One caller waits for a running load by polling `isLoadInProgress()` until a timeout. A deferred read never sets that flag or `loadingThread`, and the finally block in `loadCache(boolean)` resets both as before. That polling loop therefore sees no new states. `isLoaded` keeps returning false while the cache is failing, which is still accurate.

Some edge cases need care. A cache that never loaded at startup has a failure count of 0, so its first read loads normally. A cache set up with a delay of 0 never defers, because `isRetryDeferred` requires a positive delay. If setup is retried after `initialize` fails, the properties are simply read again. The clock is `System.currentTimeMillis()`. A jump backwards in the clock could lengthen one wait, even past the cap, but ending the delay early fixes it.

A test should use a subclass whose `loadCache` throws and counts its calls, configured with delay 1000 and maximum 8000. A read right after a failed load must throw -551 without another call. A read after ending the delay must call the load again and raise the count to 2, and the next retry time must then be about 2000 ms after the failure. Once the subclass succeeds, the count must be 0 and reads must pass. A forced full refresh during a delay must still call the load. The same scenario with no properties must call the load on every read, as today.

@@ -29,12 +29,30 @@
  * 
  * Event categories: 0 = full refresh, 1 = add, 2 = remove, 3 = update,
  * any other value = custom update.
+ * 
+ * A failed full load can be retried with a back-off. The "load-retry-delay" property gives
+ * the wait in milliseconds after the first failure, and the wait doubles with each further
+ * failure up to "load-retry-max-delay". While the wait runs, map reads fail at once with the
+ * stored error instead of loading again. Forced loads are never delayed. Without these
+ * properties, or with a delay of 0, every read after a failure retries the load at once.
  */
 public abstract class AbstractCache implements CacheConstants {
 	
 	/*** class variables ***/
 	
 	private static Logger logger = LoggerFactory.getSimpleLogger();
+	
+	/**
+	 * Cache property: milliseconds to wait after a failed full load before a map read
+	 * may retry it. 0 (the default) disables the wait.
+	 */
+	public static final String LOAD_RETRY_DELAY = "load-retry-delay";
+	
+	/**
+	 * Cache property: the longest wait in milliseconds that repeated failures can reach.
+	 * Defaults to the value of {@link #LOAD_RETRY_DELAY}.
+	 */
+	public static final String LOAD_RETRY_MAX_DELAY = "load-retry-max-delay";
 	
 	/*** instance variables ***/
 	
@@ -86,6 +104,31 @@
 	 * in total.
 	 */
 	private long refreshTimesCounter = 0;
+	
+	/**
+	 * The wait in milliseconds after the first failed load, 0 when retries are not delayed.
+	 */
+	private long loadRetryDelay = 0;
+	
+	/**
+	 * The longest wait in milliseconds between retries of a failed load.
+	 */
+	private long loadRetryMaxDelay = 0;
+	
+	/**
+	 * The number of full loads that have failed in a row since the last successful one.
+	 */
+	private volatile int consecutiveFailures = 0;
+	
+	/**
+	 * The time of the last failed full load, 0 if none has failed.
+	 */
+	private volatile long lastFailureTime = 0;
+	
+	/**
+	 * The time before which map reads do not retry a failed load, 0 if they may retry at once.
+	 */
+	private volatile long nextRetryTime = 0;
 	
 	/**
 	 * Maintains the list of the maps that are returned by this class
@@ -143,6 +186,11 @@
 		// differently by the two.
 		String type = config.getProperty(CacheConfig.CACHE_TYPE, CacheConfig.TYPE_GLOBAL);
 		isGlobal = type.equalsIgnoreCase(CacheConfig.TYPE_GLOBAL);
+		
+		// Negative delays count as 0 (no back-off). The maximum never falls below the delay, so
+		// leaving it out gives a fixed delay.
+		loadRetryDelay = Math.max(0, config.getIntProperty(LOAD_RETRY_DELAY, 0));
+		loadRetryMaxDelay = Math.max(loadRetryDelay, config.getIntProperty(LOAD_RETRY_MAX_DELAY, 0));
 
 		// If initialize fails, isSetup stays false and the cache is not registered, so setup can
 		// be tried again.
@@ -166,7 +214,7 @@
 			long refreshTimes = getRefreshTimes();
 			long startTime = logEnter(0, refreshTimes, "setup");
 			// A failed startup load throws out of setup but leaves the cache set up with a reload
-			// pending. The next map read tries the load again.
+			// pending. The next map read tries the load again, once any retry delay has passed.
 			loadCache(true);
 			logExit(0, refreshTimes, startTime);
 		}
@@ -383,11 +431,21 @@
 			LockMonitor.lock(cacheId);
 		}
 
+		// set when a non-forced load is refused because a retry delay is running
+		boolean deferred = false;
+		
 		synchronized (this) {
 		try {
 			// checked once the lock is held, so a load that another thread finished meanwhile is
 			// not repeated
 			if (!forceLoad && !isReloadNeeded) return;
+			
+			// A load that another thread has just failed is not retried before its delay has
+			// passed. The stored error is thrown instead, and the failure is not counted again.
+			if (!forceLoad && isRetryDeferred()) {
+				deferred = true;
+				throwCacheException(CacheException.CACHE_LOAD_ERROR, lastError);
+			}
 
 			// This flag is set before loadCache() runs. Map reads made by the loading thread during
 			// the load then return early from checkStateOfCache instead of starting a nested reload.
@@ -403,11 +461,18 @@
 			// success, so clear any previous flags
 			isReloadNeeded = false;
 			lastError = null;
+			recordLoadSuccess();
 			
 			// cache has been loaded as of this point
 			lastModified = new Date();
 		}
 		catch (Exception e) {
+			// a deferred load is passed on as it is, without counting another failure
+			if (deferred) throw (CacheException) e;
+			
+			// start or lengthen the retry delay
+			recordLoadFailure();
+			
 			// failed to load cache, so set flag so 
 			// that subsequent access to cache attempt to
 			// reload the cache
@@ -437,8 +502,9 @@
 
 	/**
 	 * The checks run in a fixed order: return during a load on the loading thread, check the cluster
-	 * lock, reload if needed (waiting for a load running on another thread), rethrow any stored
-	 * error, then run the subclass check. A failed reload throws -551 from loadCache.
+	 * lock, fail at once with -551 and the stored error while a retry delay runs, reload if needed
+	 * (waiting for a load running on another thread), rethrow any stored error, then run the
+	 * subclass check. A failed reload throws -551 from loadCache.
 	 */
 	private void checkStateOfCache() throws CacheException {
 		checkIfSetup();
@@ -452,6 +518,13 @@
 		}
 		
 		if (isReloadNeeded || isLoadInProgress) {
+			// A failed load is not retried before its delay has passed, so the read fails at once
+			// without taking the lock. A running load is still waited for, and loadCache checks
+			// the delay again once that load has finished.
+			if (!isLoadInProgress && isRetryDeferred()) {
+				throwCacheException(CacheException.CACHE_LOAD_ERROR, lastError);
+			}
+			
 			// need to check if need to reload this cache
 			long refreshTimes = getRefreshTimes();
 			long startTime = logEnter(0, refreshTimes, "checkStateOfCache");
@@ -592,6 +665,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failed load is still inside its retry delay.
+	 */
+	private boolean isRetryDeferred() {
+		return loadRetryDelay > 0 && consecutiveFailures > 0
+			&& System.currentTimeMillis() < nextRetryTime;
+	}
+	
+	/**
+	 * Counts a failed full load and works out when reads may retry it. The wait doubles with
+	 * each failure in a row and never exceeds the configured maximum.
+	 */
+	private synchronized void recordLoadFailure() {
+		++consecutiveFailures;
+		lastFailureTime = System.currentTimeMillis();
+		
+		if (loadRetryDelay <= 0) {
+			nextRetryTime = 0;
+			return;
+		}
+		
+		long delay = loadRetryDelay;
+		for (int i = 1; i < consecutiveFailures && delay < loadRetryMaxDelay; ++i) {
+			delay *= 2;
+		}
+		if (delay > loadRetryMaxDelay) {
+			delay = loadRetryMaxDelay;
+		}
+		nextRetryTime = lastFailureTime + delay;
+	}
+	
+	/**
+	 * Ends the back-off after a successful full load.
+	 */
+	private synchronized void recordLoadSuccess() {
+		consecutiveFailures = 0;
+		nextRetryTime = 0;
+	}
+	
 	private void checkIfSetup() throws CacheException {
 		if (!isSetup) 
 			throwCacheException(CacheException.DEFAULT, null);
@@ -631,6 +743,38 @@
 
 	public boolean isLoadInProgress() {
 		return isLoadInProgress;
+	}
+	
+	/**
+	 * Returns the number of full loads that have failed in a row since the last successful load.
+	 */
+	public final int getConsecutiveLoadFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Returns the time of the last failed full load, or null if no load has failed.
+	 */
+	public final Date getLastLoadFailureTime() {
+		long time = lastFailureTime;
+		return time == 0 ? null : new Date(time);
+	}
+	
+	/**
+	 * Returns the time before which map reads will not retry a failed load, or null if
+	 * they would retry at once.
+	 */
+	public final Date getNextLoadRetryTime() {
+		long time = nextRetryTime;
+		return isRetryDeferred() ? new Date(time) : null;
+	}
+	
+	/**
+	 * Ends any running retry delay, so the next map read tries the load again at once.
+	 * The failure count is kept, so a further failure continues the back-off.
+	 */
+	public final synchronized void clearLoadRetryDelay() {
+		nextRetryTime = 0;
 	}
 		
 	/**
@@ -720,6 +864,8 @@
 				"isGlobal", isGlobal, "isSetup", isSetup, "isReloadNeeded", isReloadNeeded,
 				"isLoadInProgress", isLoadInProgress,
 				"lastModified", lastModified,
+				"consecutiveLoadFailures", consecutiveFailures,
+				"nextLoadRetryTime", nextRetryTime,
 				"config", config},
 			new Object[] {"times", refreshTimes});
 	}
